The back-scan screen is barely covered. It is only reached at the end of the long front-then-back test, with one back card written inline. Otherwise it is opened once just to cancel its scan. Nothing checks what happens when someone offers the front of the card to the back screen, or that a back scan for an already registered worker lands on that worker's record. Nothing checks that a long-term validity is stored as the card shows it. The back flow should get its own cases, as the front flow has.

Today the test class drives the front-scan screen from every angle: a good card, a wrong side, a cancelled scan, a worker already known, one held by another manager, and an impossible birth date. The back-scan screen gets far less. In registersTheFrontThenTheBackOfTheCard it is reached only after a full front registration. The activity is found by skipping started intents until the ScanIdNumberBackActivity one turns up. It is then fed a back card written inline as a single literal string. In aCancelledScanAndAWorkerOfAnotherManager it is built directly with an "idNumber" extra of 110101199311110019, and its scan is cancelled before submitting. So the only successful back submit in the file depends on the whole front path working first.

That leaves two gaps in the back flow itself. First, there is no wrong-side case. On the front screen, scanning a back side is refused with the dialog "扫描有误，请扫描身份证正面！！！", the name field stays "", and the scanner opens again. Nothing says how the back screen treats a front side, even though that is the mirror-image mistake a user is just as likely to make. Second, the only validity a back screen is given is the dated range 2015.03.01-2035.03.01. Chinese ID cards for older holders carry a long-term validity, and whether that text reaches expiryday unchanged is never pinned down.

The back card literal is also a maintenance problem. It sits inline in one test, so any new back-side case would have to copy it. The front side already has the FRONT constant for exactly this reason, and the other tests reuse it with the id swapped. I want a matching BACK constant holding "side=back", the issuing authority 北京市公安局东城分局, the validity 2015.03.01-2035.03.01 and "image=card.png". The first test will scan BACK instead of its literal. The card it describes is the same, so that test's assertions on mytv_retreat, mytv_idnumber and the stored "retreat|expiryday" pair keep exactly the values they check today.

The other piece of repetition is how the back screen is opened on its own. The cancelled-scan test spells out Robolectric.buildActivity with a new Intent for ScanIdNumberBackActivity and the "idNumber" extra. I want a small static helper, backFor, that takes the ID number and returns the set-up activity, built exactly that way. The cancelled test will call backFor("110101199311110019") and then continue as before: it takes the pending scan request, cancels it, submits, expects the toast "请先扫描身份证反面", and checks that the screen is not finishing. Nothing it asserts changes.

I considered reaching the back screen in the new cases the way the first test does, by registering a front and following started intents. That would make every back test depend on the front submit, the server round trip and the intent order. A failure on the front would then show up as a confusing back failure. Opening the screen directly with the extra is already an accepted pattern in this file. It isolates the back behaviour, and worker 105 (孙涛, number 110101199311110019) already exists in the store, so there is a real record to update.

The first new case, aFrontSideOnTheBackScreenIsScannedAgain, opens the back screen for 孙涛. It then scans FRONT with the id replaced by 110101199311110019, so the card is a genuine front of the right person, just the wrong side. The expectation mirrors the front screen: a dialog "扫描有误，请扫描身份证反面！！！", then mytv_retreat still "" and the screen not finishing. The wording follows the front's refusal with 正面 swapped for 反面, the same word the back screen already uses in its "请先扫描身份证反面" toast. If the app words it differently, this is where the test should say what the user is meant to see.

After the refusal, the front-screen test simply calls scan again, because the scanner reopens on its own once the dialog is answered. I expect the back screen to behave the same. So the new test calls scan(back, BACK) without pressing any button. That matters for scan(): it takes the next pending startActivityForResult request, so if the back screen did not ask again, the helper would fail right there. That is the right place for such a regression to surface. Then mytv_retreat should read "签发机关：北京市公安局东城分局". mytv_idnumber should read "身份证号：110101199311110019", the number carried in through the extra, not anything from the refused front scan. After submit, the answer should be "添加成功！" and the screen should finish.

The store check for that case reads worker 105 back with server.store.byId and compares "retreat|expiryday" against "北京市公安局东城分局|2015.03.01-2035.03.01". I also assert that 105's idNumber is still 110101199311110019, so the refused front side did not rewrite the record's identity. I deliberately do not assert anything about retreat before the successful scan. I do not know what Store.str gives for a property the record lacks, and a check resting on that would be guessing.

The second new case, aLongTermValidityIsStoredAsScanned, opens the back screen for the same worker. It scans BACK with the validity replaced by "2015.03.01-长期", submits, answers "添加成功！", and checks that the screen finishes and that expiryday on worker 105 is exactly "2015.03.01-长期". Under the current tests a screen that, say, parsed the range as two dates and dropped anything unparsable would go unnoticed. With this case it would fail with an expected "2015.03.01-长期" against whatever it stored.

Each test method gets a fresh server from setUp, so the two new cases can both write to worker 105 without seeing each other's results. The cancelled test's back screen for 105 submits nothing, so it does not interfere either. answer() resets ShadowAlertDialog after pressing the button. That lets the new wrong-side case wait for the refusal dialog and later the success dialog without the second wait matching the first. That is the same sequence the front wrong-side test relies on.

For a concrete contrast, take the back screen opened for 110101199311110019 and given FRONT with that id. Today no test feeds it this input. With the new case, the expected result is the 反面 refusal dialog, an empty mytv_retreat and an open screen. The following BACK scan then ends with 105 holding retreat 北京市公安局东城分局 and expiryday 2015.03.01-2035.03.01. For the BACK card with validity "2015.03.01-长期", nothing today constrains what is stored. The new case requires expiryday to be exactly that string.

The header comment of the class lists what the other tests cover. It has to name the two new back-screen situations, a front side offered to the back-scan screen and a long-term validity, or it becomes incomplete. The Javadoc on FRONT stays true. BACK gets its own short comment saying tests swap its validity, in the same voice.

No check is loosened. The first test asserts the same texts and stored values. The cancelled test asserts the same toast and the same isFinishing result. New imports are unnecessary, because Intent, RuntimeEnvironment and Robolectric are already imported and used the same way in the helper's body.

@@ -4,8 +4,9 @@
  * the resulting dialog or toast and the worker record in the store. After a front submit succeeds,
  * the test follows the started activities to the back-scan screen, which adds the issuing
  * authority and validity for the same ID number. Other tests cover a wrong side, a cancelled scan,
- * a worker already known or held by another manager, and an ID number whose birth-date digits are
- * impossible.
+ * a worker already known or held by another manager, an ID number whose birth-date digits are
+ * impossible, a front side offered to the back-scan screen, and a back side whose validity is
+ * long-term.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final String FRONT = "side=front\nname=赵六\nsex=女\nnational=汉\nbirthday=1990-05-06\n"
 			+ "address=北京市东城区东单大街1号\nid=110101199005060028\nimage=card.png\navatar=face.png\n";
+	/**
+	 * One card back as key=value lines, with only authority, validity and an image; tests reuse it
+	 * with the validity replaced to scan other cards.
+	 */
+	private static final String BACK = "side=back\nissueauthority=北京市公安局东城分局\nvalidity=2015.03.01-2035.03.01\n"
+			+ "image=card.png\n";
 	private StandInServer server;
 
 	/**
@@ -104,6 +111,13 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens the back-scan screen directly for an ID number, as if its front had just been registered. */
+	private static ScanIdNumberBackActivity backFor(String idNumber) {
+		return Robolectric.buildActivity(ScanIdNumberBackActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ScanIdNumberBackActivity.class).putExtra("idNumber", idNumber))
+				.setup().get();
+	}
+
 	/** Waits for the dialog that answers a submit, checks its message and presses its button. */
 	private static void answer(String message) {
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -149,7 +163,7 @@
 		ScanIdNumberBackActivity back = Robolectric.buildActivity(ScanIdNumberBackActivity.class, next).setup().get();
 		// A back side with only authority, validity and an image; the screen still shows the ID
 		// number carried over from the front.
-		scan(back, "side=back\nissueauthority=北京市公安局东城分局\nvalidity=2015.03.01-2035.03.01\nimage=card.png\n");
+		scan(back, BACK);
 		assertEquals("签发机关：北京市公安局东城分局", text(back, R.id.mytv_retreat));
 		assertEquals("身份证号：110101199005060028", text(back, R.id.mytv_idnumber));
 		back.findViewById(R.id.button_submit).performClick();
@@ -198,9 +212,7 @@
 		assertEquals("3", Store.str(server.store.byId("workers", "111"), "managerId"));
 
 		// the back of 孙涛's card: the scan is cancelled, so there is nothing to send
-		ScanIdNumberBackActivity back = Robolectric.buildActivity(ScanIdNumberBackActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), ScanIdNumberBackActivity.class).putExtra("idNumber", "110101199311110019"))
-				.setup().get();
+		ScanIdNumberBackActivity back = backFor("110101199311110019");
 		// The back screen also requests its scan on setup; cancelling it leaves nothing scanned.
 		request = shadowOf(back).getNextStartedActivityForResult().intent;
 		shadowOf(back).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -221,4 +233,40 @@
 		// Nothing is stored for the refused number.
 		assertTrue(server.store.where("workers", "idNumber", "440106199213453211").isEmpty());
 	}
+
+	@Test
+	public void aFrontSideOnTheBackScreenIsScannedAgain() throws Exception {
+		// the back screen for 孙涛, who is already registered
+		ScanIdNumberBackActivity back = backFor("110101199311110019");
+		// The front of his card scanned on the back screen is refused with a dialog, no fields are
+		// filled and the screen stays open.
+		scan(back, FRONT.replace("110101199005060028", "110101199311110019"));
+		answer("扫描有误，请扫描身份证反面！！！");
+		assertEquals("", text(back, R.id.mytv_retreat));
+		assertFalse(back.isFinishing());
+		// the scanner opens again, as on the front screen; this time the back side is offered
+		scan(back, BACK);
+		assertEquals("签发机关：北京市公安局东城分局", text(back, R.id.mytv_retreat));
+		// The number shown is the one the screen was opened for, not one read from the refused side.
+		assertEquals("身份证号：110101199311110019", text(back, R.id.mytv_idnumber));
+		back.findViewById(R.id.button_submit).performClick();
+		answer("添加成功！");
+		assertTrue(back.isFinishing());
+		JsonObject w = server.store.byId("workers", "105");
+		assertEquals("北京市公安局东城分局|2015.03.01-2035.03.01", Store.str(w, "retreat") + "|" + Store.str(w, "expiryday"));
+		// The refused front side did not rewrite the record's number.
+		assertEquals("110101199311110019", Store.str(w, "idNumber"));
+	}
+
+	@Test
+	public void aLongTermValidityIsStoredAsScanned() throws Exception {
+		ScanIdNumberBackActivity back = backFor("110101199311110019");
+		// A card valid for the long term has no end date; its validity should be kept as the card
+		// shows it.
+		scan(back, BACK.replace("2015.03.01-2035.03.01", "2015.03.01-长期"));
+		back.findViewById(R.id.button_submit).performClick();
+		answer("添加成功！");
+		assertTrue(back.isFinishing());
+		assertEquals("2015.03.01-长期", Store.str(server.store.byId("workers", "105"), "expiryday"));
+	}
 }
